The area data can only be searched by name today: to get a city's districts you need both the province name and the city name. Each city in the XML also carries a code, and each district records its city's code, so a code is what is most likely saved elsewhere. There is no way to turn such a code back into its city, its province or its districts without walking the whole tree by hand. The area should answer these lookups by city code directly. Unknown codes should behave like unknown names do now.

The constructor walks the pull parser once and builds a tree. A `province` tag starts a new `Province` from its `name` attribute. A `city` tag becomes `new City(code, name)` under the last province. A `district` tag becomes `new District(code, city.getCode(), name)` under the last city. So every city ends up with the code from its XML element, and every district keeps a copy of its parent city's code. The three public lookups, `getProvinces`, `getCities(provinceName)` and `getDistricts(provinceName, cityName)`, all work by name. The two filtered ones scan linearly and return a fresh empty list when nothing matches.

That leaves a gap. The parser keeps codes, and the district constructor takes the city code explicitly, so codes are probably what the rest of the program stores when it remembers a choice. Yet nothing answers "which city is 0101?" Someone holding only a city code has to loop over `getProvinces()` and each `getCities()` and compare `getCode()` themselves. Passing a code to the existing name lookups fails quietly. `getCities("0101")` compares the code against province names and returns an empty list. `getDistricts` needs a province name the caller does not have.

So I want three lookups keyed by city code. One returns the `City`, one returns the `Province` that holds it, and one returns that city's districts. Together they cover turning a saved code back into everything a picker shows: the province, the city and its district list. The district lookup is the one most callers probably want, since a district list is usually needed right after restoring a city.

For the results I follow what the file already does. The list-valued lookup returns a fresh `new ArrayList<District>()` for an unknown code, just as `getDistricts` does for unknown names, so callers can iterate without a null check. The single-object lookups have no natural empty value. For them I return null and state that in their doc comments and in the file header. The header currently says lookups "return an empty list when nothing matches", which would no longer be true of every lookup, so I reword it to separate list lookups from single lookups.

One edge case needs care. The parser takes `code` from `getAttributeValue(null, "code")`, which gives null when the attribute is missing, so a `City` can hold a null code. I compare with `cityCode.equals(city.getCode())`, so a city without a code never matches a real code. A null argument returns null straight away, so it never matches a code-less city either. Without that early return, `cityCode.equals` would throw on a null argument. The district lookup passes a null code through `getCityByCode` and gets the empty list. Duplicate codes across provinces are possible in hand-edited data. I keep the same rule `getCities` uses for repeated names: the first match in document order wins. Both single lookups scan in the same order, so `getProvinceByCityCode` and `getCityByCode` always agree about which city they mean.

I considered building a code-to-city map during parsing instead of scanning. I don't want it, for a reason the file itself documents: `getProvinces()` returns the live list, and the one known caller casts it to `ArrayList<Province>` and keeps it, so callers may change the tree afterwards. A map filled at parse time would go stale when they do. A linear scan over the live tree always reflects the current contents. It also matches the cost of the name lookups on a data set the size of a country's administrative areas.

I also considered declaring the new methods on the `Area` interface. That would force every other implementation to provide them and means touching files beyond this one. Public methods on `XmlArea` are enough for a caller that already constructs an `XmlArea`, as the fragment does, and they can move to the interface later if another implementation needs them. Nothing existing changes. The constructor, `getProvinces`, `getCities` and `getDistricts` keep their signatures and behaviour, so the fragment's `new XmlArea(xml)` and its cast of `getProvinces()` compile and behave as before.

A worked example makes the difference concrete. Take a document with province "A", holding city code "0101" name "X" with two districts, then province "B", holding city code "0201" name "Y". Today `getCities("0101")` gives an empty list, and there is no call that maps "0101" to anything. After the change, `getCityByCode("0101")` returns city X, `getProvinceByCityCode("0101")` returns province A, and `getDistrictsByCityCode("0101")` returns X's two-district list, the same list object `getDistricts("A", "X")` returns. `getCityByCode("9999")` and `getProvinceByCityCode(null)` return null, and `getDistrictsByCityCode("9999")` returns a new empty list.

I also extend the class doc comment with a sentence about code lookups, so the class's purpose is stated next to the XML shape it already describes. The districts lookup delegates to `getCityByCode` rather than repeating the loop, so the first-match rule lives in one place for the city-returning paths. The province lookup necessarily has its own loop because it must return the outer element.

A test should build the tree from a small XML string through a pull parser and check several things. Each of the three lookups should hit for a known code. An unknown code should give null, null, and an empty list that is a different object on every call. A null code should give null or an empty list without throwing. A city whose element lacks a `code` attribute should never be returned. When two cities share a code, the first in document order should be returned, and the province lookup should report that same city's province.

@@ -1,8 +1,8 @@
 /*
  * Builds a province → city → district tree in one pass over a pull parser, then answers lookups by
  * name. While parsing it keeps the current province and city, so each city joins the last province
- * seen and each district joins the last city seen. Lookups scan linearly and return an empty list
- * when nothing matches.
+ * seen and each district joins the last city seen. Lookups go by name or by city code and scan
+ * linearly. List lookups return an empty list when nothing matches; single lookups return null.
  */
 package com.prirorel.tech2real.model;
 
@@ -21,6 +21,8 @@
 /**
  * Area data read from R.xml.area: &lt;province name&gt; holding &lt;city code name&gt; holding
  * &lt;district code name&gt;. A null or unreadable parser gives an empty list.
+ * Cities can also be looked up by their code, so a code stored elsewhere can be turned back into
+ * its city, its province and its districts.
  */
 public class XmlArea implements Area {
 
@@ -67,6 +69,24 @@
         return provinces;
     }
 
+    /**
+     * Finds the province holding the city with the given code, or null when no city has it.
+     * When codes repeat, the first match in document order wins.
+     */
+    public Province getProvinceByCityCode(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        for (Province province : provinces) {
+            for (City city : province.getCities()) {
+                if (cityCode.equals(city.getCode())) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<City> getCities(String provinceName) {
         for (Province province : provinces) {
@@ -80,6 +100,24 @@
         return new ArrayList<City>();
     }
 
+    /**
+     * Finds the city with the given code in any province, or null when none has it. Cities whose
+     * element had no code never match. When codes repeat, the first match in document order wins.
+     */
+    public City getCityByCode(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        for (Province province : provinces) {
+            for (City city : province.getCities()) {
+                if (cityCode.equals(city.getCode())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<District> getDistricts(String provinceName, String cityName) {
         for (City city : getCities(provinceName)) {
@@ -89,4 +127,16 @@
         }
         return new ArrayList<District>();
     }
+
+    /**
+     * Returns the districts of the city with the given code, or a fresh empty list when no city has
+     * it, matching getDistricts for unknown names.
+     */
+    public List<District> getDistrictsByCityCode(String cityCode) {
+        City city = getCityByCode(cityCode);
+        if (city == null) {
+            return new ArrayList<District>();
+        }
+        return city.getDistricts();
+    }
 }
